While a device in sound mode is alarming, the control page replays the alarm sound on the phone every two seconds for as long as the page stays visible. Someone already dealing with the alarm cannot quiet the phone alone. A long press on the center area should silence the phone for the current alarm, and another should bring the sound back. The device must be left untouched, and the page must still show the alarm, with a dimmed center icon while silenced. That long press must not also count as a tap. A later alarm, or returning to the page, must be audible again.

The sound on the phone is tied directly to the device state. In `refreshCenterStat`, mode 1 with `isAlarm` true calls `startAlarmSound`, and every other combination calls `stopAlarmSound`. The only other input I see is the page pausing, where `onCompatPause` stops the loop. So a person standing next to a ringing siren, with the page open to watch it, also gets the phone sound every `SOUND_PLAY_SPACE` ms, and nothing in that logic represents a wish to quiet the phone by itself.

The tempting shortcut is to call `stopAlarmSound` from some gesture and leave it there. That does not hold. `stopAlarmSound` clears `mIsStartAlarmSound`, and that flag is exactly what `startAlarmSound` uses to ignore repeated refreshes. The next refresh that still sees the alarm would find the flag false and schedule the loop again. Silence needs its own piece of state that survives refreshes, so I add `mIsAlarmSoundMuted` and keep `mIsStartAlarmSound` meaning only that the loop is running.

Take a device in mode 1 with `isAlarm` true, first seen at time 0. Under the present lines the sound plays at 2000 ms, 4000 ms, 6000 ms and onward, and a refresh at 5500 ms changes nothing because the guard returns. Under the new lines, a long press at 5000 ms sets the mute, removes the pending run and dims the icon. The refresh at 5500 ms arrives with the alarm still true, sees the mute and stops an already stopped loop, so the 6000 ms sound never comes. A second long press at 9000 ms clears the mute, and the next sound is at 11000 ms.

That last figure follows from `startAlarmSound` posting with the delay rather than playing at once. I keep it that way, because a gesture meant to restore the sound does not need a special immediate path, and the same rule then covers both ways of starting. The guard comment there speaks only of the moment the alarm is first seen, which stops being the whole truth, so it has to mention unmuting too. The description at the top of the class also promises a replay whenever the alarm is on and the page is visible, and needs the same correction.

The mute has to belong to one alarm, not to the page for good. A forgotten mute on an alarm screen is worse than a noisy one. So whenever the center state is drawn as not alarming, meaning mode 0, mode 1 with `isAlarm` false, or an unknown mode, the mute is dropped. For example, after a mute, a refresh with mode 1 and `isAlarm` false gives status 0, a full-opacity icon and `mIsAlarmSoundMuted` false; the next refresh with `isAlarm` true then starts the loop exactly as it does now.

Pausing is the less obvious case. `onCompatPause` unregisters the kit events, so an alarm may end and a new one begin while the page is hidden, and on return both look identical: mode 1 and alarming. I cannot tell them apart from here, so I pick the safe side and clear the mute in `onCompatPause`. The cost is that someone who leaves and comes back during the same alarm has to long press again. The icon may stay dimmed until the first refresh after resume, but the sound also waits for that refresh, so the two do not contradict each other.

For the gesture I use a long press on the center container, because that is where the alarm is shown and its ordinary click is already routed to `baseViewOnClickListerCallBack`. Changing what a tap there does would disturb an existing control. A separate mute button would need a layout change and new texts, which is more than this calls for. A long press sits beside the click without touching the click routing.

The return value of the long-click listener matters. Android treats false as not handled, and the release then still produces a normal click. While the alarm is on I return true, so muting the phone does not also trigger whatever the center tap does, which probably talks to the device. With no slave, in another mode, or with no alarm there is nothing to mute, so I return false and a slow press keeps behaving as a tap there.

The user needs some sign that the phone is silenced, otherwise a mute looks like a broken sound. I lower the alpha of `mIvCenterIcon` to 0.4 while muted and set it back to 1 otherwise. The status value 1 and the alarm text stay as they are during a mute, since the device itself is still alarming and the page must not suggest otherwise. Passing a float picks the view-level alpha, so switching the image resource between the sound and light icons does not interfere with it.

I gather the decision in one helper, `refreshAlarmSound`, which takes whether the device is alarming and settles the mute, the loop and the icon together. Each branch of the switch calls it once in place of its direct start or stop call. This way no branch can stop the loop while forgetting to drop the mute or restore the icon. The long-press handler then only flips the flag and calls `refreshCenterStat`; it has no reason to redraw the buttons or rebuild the history list.

Nothing public changes. The page is opened as a tab through its class, and a test opens it with a siren device; both need only the class and its existing construction, so neither is affected.

A test should pin down four things. A long press during an alarm leaves no replay pending, and a further refresh with the alarm still on does not revive it. A second long press resumes playback after the delay. An idle refresh or a pause followed by a new alarm is audible again. And the long press is consumed only while alarming, with no command reaching the device; that last check is the one I would least like to lose.

@@ -5,7 +5,7 @@
  * and redraws when the result is 0. Kit events for this handle are registered between
  * onCompatResume and onCompatPause, and some of them also lead back to a refresh. While mode 1
  * reports an alarm and the page is visible, a Handler loop replays a sound every SOUND_PLAY_SPACE
- * ms.
+ * ms, unless a long press on the center area has muted the phone for the current alarm.
  */
 package com.galmevo.acoustoopticalarm.ui;
 
@@ -83,6 +83,15 @@
      */
     private final int SOUND_PLAY_SPACE = 2000;
 
+    /** 静音时中心图标的透明度 */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * True while the user has silenced the phone for the current alarm. The device keeps alarming.
+     * It is cleared as soon as a refresh sees no alarm, and when the page pauses.
+     */
+    private boolean mIsAlarmSoundMuted = false;
+
     private final Handler mSoundPlayHandler = new Handler();
     /**
      * Each run plays once and reschedules itself. The loop ends on the first run after
@@ -144,6 +153,15 @@
         // All three views are routed to baseViewOnClickListerCallBack.
         setOnClickListener(findViewById(R.id.atal_ctrl_center_state_container)
                 , mLlCtrlSoundContainer, mLlCtrlLightContainer);
+
+        // A long press on the center area mutes or unmutes the phone during an alarm.
+        findViewById(R.id.atal_ctrl_center_state_container).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onLongClickCenterImg();
+                    }
+                });
     }
 
     @Override
@@ -165,6 +183,9 @@
         // page is hidden. After resume the sound comes back only when a refresh sees an alarm
         // again.
         mIsPagePause = true;
+        // No events arrive while the page is hidden, so a new alarm could not be told from the
+        // muted one. The mute is dropped to keep a new alarm audible.
+        mIsAlarmSoundMuted = false;
 
         stopAlarmSound();
         super.onCompatPause();
@@ -297,11 +318,11 @@
         }
 
         // Mode 0 shows the light view with status 2 and silences the loop. Mode 1 shows the sound
-        // icon and starts the loop with status 1, but only while isAlarm is true. Any other mode
-        // falls back to the idle sound view with the loop stopped.
+        // icon and, only while isAlarm is true, status 1 with the loop running unless it is muted.
+        // Any other mode falls back to the idle sound view with the loop stopped.
         switch (mSlave.getMode()) {
             case 0:
-                stopAlarmSound();
+                refreshAlarmSound(false);
 
                 mCbvCenterBg.setStatus(2);
                 mIvCenterIcon.setImageResource(R.drawable.atal_ctrl_ic_mode_light);
@@ -312,12 +333,12 @@
                 mIvCenterIcon.setImageResource(R.drawable.atal_ctrl_ic_mode_sound);
 
                 if (mSlave.isAlarm()) {
-                    startAlarmSound();
+                    refreshAlarmSound(true);
 
                     mCbvCenterBg.setStatus(1);
                     mTvCenterDesc.setText(getStringSafely(R.string.atal_ctrl_mode_sound_alarm));
                 } else {
-                    stopAlarmSound();
+                    refreshAlarmSound(false);
 
                     mCbvCenterBg.setStatus(0);
                     mTvCenterDesc.setText(getStringSafely(R.string.atal_ctrl_mode_sound));
@@ -325,7 +346,7 @@
                 break;
 
             default:
-                stopAlarmSound();
+                refreshAlarmSound(false);
 
                 mCbvCenterBg.setStatus(0);
                 mIvCenterIcon.setImageResource(R.drawable.atal_ctrl_ic_mode_sound);
@@ -364,12 +385,31 @@
     }
 
     /**
+     * 根据警报状态刷新手机声音和静音图标
+     *
+     * @param isAlarming 设备是否正在警报
+     */
+    private void refreshAlarmSound(boolean isAlarming) {
+        // A mute only covers the alarm it was set for, so it ends together with that alarm.
+        if (!isAlarming) {
+            mIsAlarmSoundMuted = false;
+        }
+
+        if (isAlarming && !mIsAlarmSoundMuted) {
+            startAlarmSound();
+        } else {
+            stopAlarmSound();
+        }
+        mIvCenterIcon.setAlpha(mIsAlarmSoundMuted ? MUTED_ICON_ALPHA : 1.0f);
+    }
+
+    /**
      * 开始循环播放警报声音
      */
     private void startAlarmSound() {
         // This guard stops repeated refreshes during one alarm from restarting the timer. With
-        // 2000 ms, the first sound plays 2000 ms after the alarm is first seen and then every 2000
-        // ms.
+        // 2000 ms, the first sound plays 2000 ms after the alarm is first seen or unmuted and then
+        // every 2000 ms.
         if (mIsStartAlarmSound) {
             return;
         }
@@ -404,6 +444,23 @@
             // ignore the click.
             AcoustoopticLightTabFragment.showThisPage(getContext(), mHandle);
         }
+    }
+
+    /**
+     * 长按中心区域 切换当前警报的手机静音状态
+     *
+     * @return 是否已处理长按 未处理时仍按普通点击响应
+     */
+    private boolean onLongClickCenterImg() {
+        // Without a running alarm there is nothing to mute.
+        if (mSlave == null || mSlave.getMode() != 1 || !mSlave.isAlarm()) {
+            return false;
+        }
+
+        // Only the phone is affected, no command is sent to the device.
+        mIsAlarmSoundMuted = !mIsAlarmSoundMuted;
+        refreshCenterStat();
+        return true;
     }
 
     private void onClickCtrlMode(byte modeIndex) {
